When items in the cart run past their time limit, reading the cart quietly drops them, saves the shorter cart and posts a generic cart event. No caller can tell how many items disappeared this way or whether any did, so a user who returns to the shop or checkout just finds items missing with no explanation. The cart helper should keep track of how many items expired since the user was last told, so a screen can show a one-time notice. Clearing the cart should also discard that pending count.

Today getCart lazily loads the cached Cart, records its size in originCartSize, calls removeOverdueCartItems, and calls saveCart() only when the size changed. The pruning is the only place in the program where items leave the cart without the user asking. The information about how many left exists for a moment, as the difference between originCartSize and mCart.size(), and is then thrown away. saveCart() posts a CartEvent, but that event carries nothing, and the same event is posted when the user adds or removes an item, so a listener cannot tell an expiry from an ordinary edit.

Callers read the cart in many places. The shop screen checks getCart().size() and shows an icon with amount(). Checkout refreshes prices from getCart(). The payment presenter copies getCart() into a list. Any of these reads can be the one that prunes. A screen that wants to say "two items in your cart expired" cannot find out afterwards, because by the time it looks the items are gone and the stored JSON has been rewritten without them.

The fix belongs in this helper, because pruning happens only here. I want a counter of pruned items that builds up across reads until a caller takes it. I keep it as an in-memory int field next to mCart. It must not go into preferences. The stored value under PREF_CART_ITEMS_KEY is a JSON array of GiveCardCartItem, and adding a key or changing that format is not something this feature needs. A count lost on process death only means a missed notice, which is acceptable.

In getCart I compute removedCount = originCartSize - mCart.size() right after removeOverdueCartItems and add it to the counter when it is positive. The existing condition that decides the write-back stays exactly as it is, so saving behaves as before. One question is double counting. saveCart(postEvent) serializes getCart(), not mCart, so the write-back re-enters getCart. That nested call takes its own originCartSize from the already-pruned cart. Unless another item happens to cross its deadline in between, it removes nothing and adds zero. If something does expire in that instant, the nested call prunes and counts it. The outer delta was taken from sizes before that, so each item is still counted once. The comment above originCartSize says the size is taken only to decide the write-back, so it needs to mention the counting too.

For reading the count I offer two methods. One peeks: it returns the count without resetting it. The other consumes: it returns the count and sets it to zero, which is what a screen showing a one-time message wants. Both go through getCart() first rather than reading the field directly, so items that became overdue since the last read are included. Without that, a screen asking right after coming back to the foreground would see a stale zero. This does mean asking for the count may save the cart and post a CartEvent, just as any other getCart() call does today. I will state that in the javadoc rather than hide it.

I considered posting the count inside CartEvent instead. That would be the more event-driven choice, since saveCart already posts there. But CartEvent is built with a no-argument constructor and is defined elsewhere. Its listeners probably react to any cart change, and an expiry that happens while no screen is subscribed would simply be lost. A pull-style counter survives until someone asks. I also considered having removeOverdueCartItems return what it removed, but Cart is not mine to change here, and the size difference already gives the number.

clearCart needs a decision. It calls getCart(), which may prune and add to the count, then clears the cart and saves. It is used after a successful payment with postEvent false and from checkout with true. Once the whole cart is emptied on purpose, telling the user that some items had expired earlier is noise. So clearCart resets the counter to zero after clearing and before saving. The nested getCart inside saveCart then sees an empty cart and adds nothing. loadCart I leave alone. Reloading from preferences does not bring pruned items back, because they were already written away, so a pending count stays valid across a reload.

A concrete case: the cached cart holds three items and two are overdue. Under the present lines, getCart() returns a one-item cart, saves it and posts a CartEvent, and nothing remembers the two. Under the new lines the returned cart and the save are identical, and the counter becomes 2. A screen calling the consuming method gets 2. A second call right after gets 0, provided nothing else expired. The peeking method called twice would return 2 both times. In a second case, a one-item cart whose only item is overdue is read once, so the counter is 1, and then clearCart(false) runs after payment. The cart is empty and saved, no event is posted, and the counter is 0, so no stale notice appears on the next screen.

None of the existing callers change. Every getCart(), saveCart() and clearCart(boolean) call still returns and stores what it does today, and the new methods are additions only. The header comment of the class describes what getCart does on each read, so I extend it with one sentence about the count. The field also gets a comment saying it lives only in memory.

A test should use a preferences stub and cart items with past deadlines. It should check that getCart() counts exactly the removed items, with no double count from the nested read inside saveCart. It should check that consuming returns the count and then zero, that peeking leaves it unchanged, that clearCart resets it whatever postEvent is, and that a cart with no overdue items leaves the count at zero and triggers no save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory Cart, loaded lazily from a JSON array of GiveCardCartItem stored in
  * preferences. Every read through getCart removes overdue items and writes the cart back only when
- * that removal changed its size. saveCart serializes through getCart, so each save also prunes
+ * that removal changed its size. The number of items removed that way is counted in memory until
+ * a caller consumes it, so a screen can tell the user once that items expired. saveCart
+ * serializes through getCart, so each save also prunes
  * first, and it can post a CartEvent on the default EventBus. clearCart empties the cached cart
  * and saves it.
  */
@@ -37,6 +39,12 @@
      */
     private Cart mCart;
 
+    /**
+     * Number of overdue items that getCart has pruned since the count was last consumed or the
+     * cart was cleared. Kept in memory only; it is never written to preferences.
+     */
+    private int mExpiredItemCount;
+
     @Inject
     public CartPreferencesHelper(PreferencesHelper preferencesHelper) {
         mPreferencesHelper = preferencesHelper;
@@ -48,14 +56,41 @@
             loadCart();
         }
         // The size is taken before pruning so that the write-back happens only when overdue items
-        // were actually removed.
+        // were actually removed, and so that the removed items can be counted.
         int originCartSize = mCart.size();
         mCart.removeOverdueCartItems();
 
+        // Only the items removed by this pruning are added; the nested read made by saveCart starts
+        // from the already pruned size and adds nothing for them.
+        int removedCount = originCartSize - mCart.size();
+        if (removedCount > 0) {
+            mExpiredItemCount += removedCount;
+        }
         if(mCart.size() != originCartSize){
             saveCart();
         }
         return mCart;
+    }
+
+    /**
+     * Returns how many overdue items have been pruned from the cart since the count was last
+     * consumed, without resetting it. The cart is read first, so items that became overdue since
+     * the previous read are included; like any getCart call this may save the cart and post a
+     * CartEvent.
+     */
+    public int getExpiredItemCount() {
+        getCart();
+        return mExpiredItemCount;
+    }
+
+    /**
+     * Returns the same count as getExpiredItemCount and resets it to zero, so that a screen which
+     * tells the user about expired items does so only once for each pruning.
+     */
+    public int consumeExpiredItemCount() {
+        int expiredItemCount = getExpiredItemCount();
+        mExpiredItemCount = 0;
+        return expiredItemCount;
     }
 
     public void loadCart() {
@@ -91,6 +126,9 @@
         // The postEvent flag is passed on, so a caller can clear the cart without notifying
         // CartEvent listeners.
         getCart().clear();
+        // Items that expired before the clear no longer matter once the whole cart is gone, so
+        // their pending count is dropped as well.
+        mExpiredItemCount = 0;
         saveCart(postEvent);
     }
 }
